The inventory-list query accepts any value for the merchant, shop and depot codes. Front-end selectors commonly send 0, and sometimes -1, when nothing is chosen. Today those values are kept as real filters. The query then looks for a merchant, shop or depot that cannot exist, and it also compares unequal to a query with no filter at all. A zero or negative code should mean "not filtered", exactly like a missing one. This rule should also appear in the API documentation so callers know it.

The class is a paged query: PageQuery supplies the paging state, and this class adds three optional filters, uid, sid and depotCode, all boxed Long. The setters store whatever they receive. The class comment says outright that none of the three has a constraint and that each may be null. Null is therefore the only way to say "no filter", and every other value is passed on as a code to match.

The weak spot is how these objects are filled in. A request-bound VO like this is almost certainly populated by the web layer through its setters. The usual UI pattern for an optional dropdown is to send 0, or sometimes -1, for "all". Merchant, shop and depot codes are generated identifiers and are positive. A value of 0 or below can never name a real record. Keeping it as a filter turns "show me everything" into "show me nothing", and nothing reports an error.

A second effect shows inside this class. equals and hashCode look only at the three codes. A query with uid set to 0 is therefore a different value from an unfiltered query. Anything that groups, deduplicates or caches by these objects treats the two as different requests, even though one is really just the empty case written differently.

Take a concrete input. Today setUid(0L) on a fresh object leaves uid equal to 0. toString gives "GetStoreInventoryListVo(uid=0, sid=null, depotCode=null)". The hash is 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, so it does not equal a fresh query, which hashes to 357642 per the existing comment. After the change the same call stores null. toString prints uid=null, the hash is 357642, and equals against a fresh query is true. A positive code such as setSid(12L) is stored unchanged before and after.

I considered two other ways to handle the bad values. The first is to throw IllegalArgumentException from the setters. During request binding that becomes a binding failure and a rejected request. That punishes the most common client behaviour, a cleared selector, which is not really an error. The second is to interpret the values later, in whatever service builds the SQL. That would leave equals, hashCode and toString describing a filter that is never applied. The rule would also have to be repeated at every consumer. Normalising once, at the point where the value enters the object, keeps the object's state identical to what the query means. All existing methods then stay correct without changes.

I put the rule in one private static helper that all three setters call. The three codes share the same meaning of "positive identifier", and one helper stops them drifting apart. The helper returns null for null and for any value at or below zero, and it returns the argument itself otherwise. It tests with code.longValue() <= 0L so there is no doubt about comparing a boxed value. The getters stay as they are. They return the stored field, which now can only be null or positive.

Edge cases: null passes through as null, as it does today. Long.MIN_VALUE and -1 both become null. 1 is the smallest value kept. Values far above any real code are still passed through. Unknown positive codes are a lookup question, not an input-shape question, and a filter that finds no match is the right result for them. Subclasses that assign the fields by other routes are not covered, but the fields are private, so only these setters can write them.

The documentation has to follow. The class comment currently says the fields have no constraint and may be null. After the change, non-positive input is folded into null, so that comment must say so. The hashCode comment gives the all-null hash; I will note that it also applies after a non-positive code is set, because that now produces the all-null state. The Swagger annotations are what API consumers read. I will give each of them a notes attribute, in the same language as its value text, stating that an empty or non-positive value means no filtering. The name and value attributes stay as they are, so the generated parameter names do not change.

What callers will notice: a query built with a zero or negative code now runs unfiltered on that dimension instead of matching nothing. It prints and compares like a query without that code. No accessor name or signature changes. Callers that already send null or positive codes see identical behaviour.

A test should check each setter separately with null, 0, -1 and a positive value, and confirm the getter returns null, null, null and the value. It should check that a query given uid 0 equals a fresh query and hashes to 357642. It should also check that setting a positive code after a non-positive one, and the reverse, leaves the field in the state of the last call.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged inventory-list query: PageQuery supplies whatever paging base it provides, and
- * this class adds the merchant, shop and depot codes. None of these three fields has a constraint,
- * so each may be null. equals and hashCode use only these three fields, so two queries that differ
- * only in inherited state compare equal.
+ * this class adds the merchant, shop and depot codes. Each of these three fields may be null, which
+ * means the query is not filtered on that code. Codes are positive identifiers, so the setters store
+ * a zero or negative code as null as well: a cleared selector that sends 0 or -1 yields the same
+ * unfiltered query as one that sends nothing. equals and hashCode use only these three fields, so two
+ * queries that differ only in inherited state compare equal.
  */
 package com.fenlenex.erp.stock;
 
@@ -12,13 +14,13 @@
 
 public class GetStoreInventoryListVo  extends PageQuery {
 	
-	@ApiModelProperty(value = "商户编号", name="uid")
+	@ApiModelProperty(value = "商户编号", name="uid", notes = "为空或小于等于0时不按商户过滤")
 	private Long uid;
 	
-	@ApiModelProperty(value = "店铺编号", name="sid")
+	@ApiModelProperty(value = "店铺编号", name="sid", notes = "为空或小于等于0时不按店铺过滤")
 	private Long sid;
 	
-	@ApiModelProperty(value = "机构(仓库)编号", name="depotCode")
+	@ApiModelProperty(value = "机构(仓库)编号", name="depotCode", notes = "为空或小于等于0时不按仓库过滤")
 	private Long depotCode;
 
 	public Long getUid() {
@@ -33,16 +35,40 @@
 		return depotCode;
 	}
 
+	/**
+	 * Sets the merchant code. A zero or negative value cannot name a merchant and is stored as
+	 * null, so the query is not filtered by merchant.
+	 */
 	public void setUid(Long uid) {
-		this.uid = uid;
+		this.uid = normalizeCode(uid);
 	}
 
+	/**
+	 * Sets the shop code. A zero or negative value cannot name a shop and is stored as null, so
+	 * the query is not filtered by shop.
+	 */
 	public void setSid(Long sid) {
-		this.sid = sid;
+		this.sid = normalizeCode(sid);
 	}
 
+	/**
+	 * Sets the depot code. A zero or negative value cannot name a depot and is stored as null, so
+	 * the query is not filtered by depot.
+	 */
 	public void setDepotCode(Long depotCode) {
-		this.depotCode = depotCode;
+		this.depotCode = normalizeCode(depotCode);
+	}
+
+	/**
+	 * Maps a code that cannot identify a record to null. Codes are positive, so zero (what a
+	 * cleared selector usually sends) and negative values mean "no filter" rather than a lookup
+	 * that can never match.
+	 */
+	private static Long normalizeCode(Long code) {
+		if (code == null || code.longValue() <= 0L) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 
 	@Override
 	public int hashCode() {
-		// With all three fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061, then
-		// 6061*59+43 = 357642.
+		// With all three fields null (also after non-positive codes were set) the hash is
+		// 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
 		final int PRIME = 59;
 		int result = 1;
 		Object $uid = this.getUid();
